While the housekeeping confirmation panel is waiting for its task, it gives no sign of it: the three check buttons and save stay as they were, so someone can tick or save against a task that has not loaded. During loading those buttons should be visibly locked and refuse taps, while cancel stays usable. Once the task arrives, the panel should behave exactly as it does today.

States start as Loading, and the collector does nothing with that value. Every property it sets on the buttons is set for Data only, so during loading the panel keeps whatever it last had. On a fresh panel that is whatever the view hierarchy was built with, which I still have to check but is probably enabled toggles. If Loading comes after an earlier Data, it is certain: the previous task's buttons stay live, and a tap still becomes an intent for a task that is no longer the one on screen.

Take a Data state for a task that is not cleaned, with allChecked true, followed by Loading. Under the present lines the toggles stay enabled at alpha 1f and save stays enabled. With the new branch, all three toggles become disabled at 0.7f and save becomes disabled. When the next Data arrives with allChecked false and the task still not cleaned, the toggles return to enabled at 1f and save is off because it follows allChecked. A cleaned task gives disabled toggles at 0.7f both before and after, so the existing lock does not change.

The look I want already exists: a cleaned task disables the toggles and dims them. I move that loop into a small private extension on HousekeepingConfirmViewHierarchy that takes a locked flag, and both cases call it, so the two kinds of lock cannot drift apart. Dropping toggle intents while loading would be the other route, but then a button would look alive and swallow the tap. Hiding the panel would take cancel away, and leaving is the one thing that should always work while waiting. A progress indicator would need a view that the hierarchy probably does not have.

Locking is only safe if Data undoes all of it. It does: each Data state sets isEnabled and alpha on every toggle and assigns saveButton.isEnabled, whatever came before. Save already relies on this after its own click disables it, so I extend that comment to mention Loading as well. I leave the colours and the cancel label alone during loading, since they describe the last known task and the next Data repaints them. I test for Loading explicitly instead of using a bare else, so any further Confirm state, should one exist, is still ignored. The header comment says Loading is ignored, which would become false, so it has to change too. The fragment builds the component from a context and its lifecycle scope, and that call needs no change.

A test should push Loading and check that the three toggles and save are disabled, the toggles are at 0.7f and cancel is still enabled. It should then push Data for an uncleaned task and check that the toggles come back at full alpha and save matches allChecked. A third case worth pinning is Loading followed by Data for a cleaned task, where the toggles must remain locked.

@@ -2,10 +2,10 @@
  * Drives the housekeeping confirmation panel: clicks on its five buttons become Confirm intents,
  * and Confirm states pushed into states repaint the buttons. The clicks are merged into one flow
  * and shared in the lifecycle scope, started lazily on the first subscriber, with no replay, so a
- * late subscriber misses earlier intents. States start as Loading, which the collector ignores.
- * Only Data recolours the toggles, locks them when the task is already cleaned, relabels cancel as
- * back, and enables save once everything is checked. Save disables its own button on click, before
- * any new state arrives.
+ * late subscriber misses earlier intents. States start as Loading, which locks the toggles and
+ * save until Data arrives but leaves cancel usable. Only Data recolours the toggles, keeps them
+ * locked when the task is already cleaned, relabels cancel as back, and enables save once
+ * everything is checked. Save disables its own button on click, before any new state arrives.
  */
 package com.brasano.map.hotel.task
 
@@ -40,6 +40,17 @@
       iconTint = context.getColorStateList(HousekeepingConfirmViewHierarchy.inactiveColorRes)
       setTextColor(context.getColor(HousekeepingConfirmViewHierarchy.inactiveColorRes))
    }
+}
+
+/**
+ * Locked toggles ignore taps and are dimmed, unlocked ones are enabled at full alpha. Their colours
+ * are left alone, so a locked toggle still shows whether it is checked.
+ */
+private fun HousekeepingConfirmViewHierarchy.setTogglesLocked(locked: Boolean) {
+    listOf(sanitizedButton, ventilatedButton, allCheckedButton).forEach {
+        it.isEnabled = !locked
+        it.alpha = if (locked) 0.7f else 1f
+    }
 }
 
 class HousekeepingConfirmComponent(
@@ -94,18 +105,22 @@
                         ventilatedButton.setColorBasedOn(state.ventilated)
                         allCheckedButton.setColorBasedOn(state.allChecked)
 
-                        listOf(sanitizedButton, ventilatedButton, allCheckedButton).forEach {
-                            it.isEnabled = !isCleaned
-                            it.alpha = if (isCleaned) 0.7f else 1f
-                        }
+                        setTogglesLocked(isCleaned)
 
                         cancelButton.text = parent.context.resources.getText(
                             if (isCleaned) R.string.back else R.string.cancel
                         )
 
                         // Save follows allChecked on every Data state, which also re-enables the
-                        // button after the click handler disabled it.
+                        // button after the click handler or a Loading state disabled it.
                         saveButton.isEnabled = state.allChecked
+                    }
+                } else if (state is HousekeepingTaskState.Confirm.Loading) {
+                    // There is no task to confirm yet, so only cancel stays usable. The next Data
+                    // state sets all of these properties again.
+                    with(viewHierarchy) {
+                        setTogglesLocked(true)
+                        saveButton.isEnabled = false
                     }
                 }
             }
